A checksum cannot be computed over data that arrives in pieces. `getCrc` returns a `short` and also accepts a starting value, but feeding a returned value back in gives a wrong result whenever its top bit is set. Continuing from any returned value should give the same checksum as one pass over all the bytes, with only the low sixteen bits of the starting value counting. The byte step should also make plain which polynomial it implements, since today that is hard to verify. Results for existing callers must not change. The manual check in `main` should exercise and print split computations.

The signature of `getCrc` with a starting value suggests that a checksum can be continued: it takes an `int crc`, runs over a range of bytes, and hands back a `short`. The natural way to process data in two pieces is to pass the first result as the starting value of the second call. Java accepts that silently, because a `short` widens to `int`. The trouble is that widening keeps the sign, so a checksum with its top bit set arrives with sixteen extra one bits above it.

The present byte step is not prepared for that. It does `crc >> 8`, which is an arithmetic shift, so the extra ones slide down into the upper half of the sixteen bits that matter. The low byte used for the lookup is masked properly, but the shifted part is not. The value stays negative afterwards, so every further byte is disturbed in the same way, and the final reduction through `MathUtils.getRightShort` comes too late to repair anything.

A two-byte input shows it. Take the bytes 01 and 00 with a starting value of 0. The first byte gives 0xC0C1. In one pass the second byte uses index 0xC1: the parity is odd, so the step combines 0xC001, 0x3040 and 0x6080 into 0x90C1, and with 0x00C0 from the shift the result is 0x9001. If I stop after the first byte instead, the returned `short` is -16191, which widens to 0xFFFFC0C1. The shift now leaves 0xFFFFFFC0, and the low sixteen bits come out as 0x6F01. With the starting value reduced to 0xC0C1 before the loop, both routes give 0x9001.

The fault is easy to miss because it depends on the data. With the bytes 03 and 00 the first step gives 0x0140, whose top bit is clear, so continuing from it already works today and yields 0xF000 either way. The existing comparison in `main` does not catch it either: `crc2` starts from `crc(1,0)`, which is the raw `int` 0xC0C1 and never passes through a `short`. It demonstrates a continuation that outside callers cannot perform, since that `crc` method is private.

I want the reduction to happen once, at the entry of `getCrc`, with `crc&= 0xFFFF`. Swapping the shift for `>>>` looks tempting but is not enough: 0xFFFFC0C1 shifted that way becomes 0x00FFFFC0, which still puts 0xFF where zeros belong. Returning an `int` from `getCrc` would avoid the sign altogether, but callers in `GongProtocol` and `GongUtils` store the result in a `short` and would stop compiling. Asking each caller to mask the value would leave the trap in place for the next one.

The second half of the work is the step itself. It currently takes the parity of the index through a sixteen-entry table of zeros and ones, applies 0xC001, and then folds in the index shifted by six and by seven. That is correct, but nothing there says which polynomial it belongs to, and a reader has to derive it to trust it. Since I am promising that the computation can be split at any byte, I would rather have the step in the form where that is evident: the next value depends only on a sixteen-bit state and one byte.

So the table becomes the 256 contributions of each possible byte, generated from the reflected polynomial 0xA001 held in a named constant. I prefer generating it to typing in 256 literals, because the generator is a few lines that can be checked against the polynomial, while a typo in a literal table would affect only some inputs. It costs 2048 small bit steps when the class is initialised and 256 integers of memory, which is negligible. `POLY` is a compile-time constant and is declared before the table, so initialisation order is not a concern.

The two forms have to agree for every index, and I can establish that without trying all of them. Both are linear under exclusive or, so agreement on the eight single-bit indices is sufficient. Index 0x01 gives 0xC0C1 both ways, 0x02 gives 0xC181, 0x04 gives 0xC301, 0x08 gives 0xC601, 0x10 gives 0xCC01, 0x20 gives 0xD801, 0x40 gives 0xF001 and 0x80 gives 0xA001. Each entry fits in sixteen bits, so once the starting value is reduced the running value never grows beyond them, and the plain `>> 8` is safe.

For existing callers nothing moves. Those that give an explicit starting value pass 0, which the mask leaves alone, and the byte contributions are identical. The one visible difference is for starting values with bits above the low sixteen: those bits used to leak into the result and are now ignored. Such a value is not a sixteen-bit checksum, apart from the negative `short` this change is meant to support. An empty range should still return the low sixteen bits of the starting value, which is what makes a cut at either end of the data harmless.

In `main` I make `crc2` continue from the value `getCrc` returns for the first byte, so the printed pair compares the route a real caller would take. I also add a small helper that cuts an array at every position, including before the first byte and after the last, and counts the cuts whose continued result differs from the single pass. `main` prints that count for `b2`, and it should be 0. It is one more line of output, with the other printed lines kept.

A proper test should pin three things: 0x9001 for the bytes 01 and 00 from a starting value of 0, the same value when the first byte is computed separately, and agreement at every cut for a longer array. The first guards the polynomial and the second guards the sign. It is also worth including the 03 and 00 case, so that an intermediate value with a clear top bit is covered alongside the negative one.

@@ -7,25 +7,18 @@
 
 /* ------------------------------------------------------------
    Generatore di chiavi CRC per la connessione a Gong
+
+   CRC a 16 bit, polinomio 0x8005 riflesso (0xA001).
+   Il calcolo si può spezzare: il valore restituito da getCrc
+   è il seme con cui proseguire sui byte successivi.
    ------------------------------------------------------------ */
 
 public class GongCrc
 {
 
   //----------------------------------------------------------------------------------------------------------------
-  private static final int[] table=
-  //----------------------------------------------------------------------------------------------------------------
-  {
-    0,1,
-    1,0,
-    1,0,
-    0,1,
-
-    1,0,
-    0,1,
-    0,1,
-    1,0
-  };
+  private static final int POLY= 0xA001; // polinomio riflesso
+  private static final int[] table= makeTable(); // contributo di ogni byte al crc
   //----------------------------------------------------------------------------------------------------------------
 
   //==========================================================================================================
@@ -40,6 +33,8 @@
   public static short getCrc(int crc, byte[] buf, int start, int end)
   //==========================================================================================================
   {
+    crc&= 0xFFFF; // un seme short negativo arriva con il segno esteso
+
     for(int i= start; i<end; i++)
       { crc= crc(buf[i],crc); }
 
@@ -51,21 +46,44 @@
   private static int crc(int caracter, int crc)
   //==========================================================================================================
   {
-    int crc_or=caracter;
+    return (crc >> 8) ^ table[(crc ^ caracter) & 0xFF];
+  }
 
-    crc_or=crc_or ^ (crc & 0xFF);
-    int k=crc_or & 0xFF;
-    crc=crc >> 8;
+  //==========================================================================================================
+  private static int[] makeTable()
+  //==========================================================================================================
+  {
+    int[] t= new int[256];
 
-    if ((table[k & 0xF] ^ table[k >> 4]) !=0)
-      {crc=crc ^ 0xC001;}
+    for(int i= 0; i<t.length; i++)
+    {
+      int val= i;
 
-    k <<= 6;
-    crc=crc ^ k;
-    k <<= 1;
-    crc=crc ^ k;
+      for(int bit= 0; bit<8; bit++)
+        { val= (val & 1)!=0 ? (val >> 1) ^ POLY : val >> 1; }
 
-    return crc;
+      t[i]= val;
+    }
+
+    return t;
+  }
+
+  //==========================================================================================================
+  private static int countBadSplits(byte[] b)
+  //==========================================================================================================
+  {
+    short whole= getCrc(0, b, 0, b.length);
+    int bad= 0;
+
+    for(int cut= 0; cut<=b.length; cut++)
+    {
+      short head= getCrc(0, b, 0, cut);
+
+      if (getCrc(head, b, cut, b.length)!=whole)
+        { bad++; }
+    }
+
+    return bad;
   }
 
   public static void main(String[] args)
@@ -73,7 +91,7 @@
     byte[] b= ByteStore.toBytes("\u000100010103\u0002417474696C696F2044656C6C61204D6F72612020003133206D617220323031302020200030393A30302020202000503120312E3136202000E12E0100D007000000000000B965");
 
     short crc1= getCrc(0, b, 0, b.length);
-    short crc2= getCrc(crc(1,0), b, 1, b.length);
+    short crc2= getCrc(getCrc(0, b, 0, 1), b, 1, b.length); // riprende dal valore restituito
     System.out.println("crc1,2="+TextUtils.hex(crc1)+" - "+TextUtils.hex(crc2));
 
     byte[] low= new byte[4];
@@ -98,6 +116,7 @@
     System.out.println("b2="+TextUtils.toHexString(b2)+" "+b2.length);
 
     System.out.println("crc4="+TextUtils.hex(crc4)+" - "+"508F");
+    System.out.println("split errati="+countBadSplits(b2)+" - "+"0");
 
     byte[] packet= ByteStore.toBytes("010103740C00E586CF2754000000000000508F");
     System.out.println(GongPacket.isCrcValid(packet));
